The organization schema popup goes wrong near the right side of the screen and on any monitor left of or above the primary one. Near the right edge the label is placed partly off screen. On a monitor with negative coordinates it lands on the primary screen, away from the item under the mouse. Keep the popup fully inside the screen that holds the cursor, on all four sides, with the triangle still pointing at the cursor. At the extreme edges the triangle should stay whole within the popup, even if its tip is then a few pixels off.

The position in show(MouseEvent) starts from a sensible target: centred on the cursor horizontally, and half the popup's height plus 25 above it. What follows treats the desktop as if it had only two edges, both at coordinate 0. A negative screenX or screenY becomes 0, and no test involves the right or bottom edge. The triangle's margin has two branches, one for a positive screenX and one for everything else, and both rest on the same assumption.

Take a 200×60 popup on a 1920×1080 primary screen with the cursor at (1880, 500). The target x is 1780, which is positive, so the popup goes to 1780 with a margin of 95 and its right edge falls at 1980, 60 units past the screen. JavaFX popups have an auto-fix feature that may push such a window back, though whether it acts after setX still has to be checked. Even if it does, the margin stays at 95 and the tip no longer sits under the cursor.

The second failure needs a monitor to the left of the primary, spanning x from -1920 to 0. With the cursor at (-500, 500) the target x is -600, a perfectly good place on that monitor. The present lines turn it into 0, so the label opens on the primary screen, and the margin becomes -505, far outside the popup. A monitor above the primary suffers the same way through screenY. The items call show from their mouse-entered handler, so simply hovering over a shape is enough to trigger this.

Both cases have one cause: the limits are constants when they should come from the screen under the cursor. I look that screen up with Screen.getScreensForRectangle, using a one-by-one rectangle at the cursor, and clamp each coordinate between the screen's minimum and its maximum minus the popup's size. Adding a right-edge test against the primary screen's width would be smaller, but it would leave the second case broken and drag popups off a monitor on the right. If no screen matches the point, the primary screen is a reasonable fallback.

I take getBounds rather than getVisualBounds. On the primary screen the full bounds start at 0, so the existing left and top limits keep their values there. Visual bounds would also shift popups away from task bars and menu bars, which is a separate decision.

The triangle no longer needs branches. Its tip is 5 units from its left edge, so the margin is the cursor x minus the final popup x minus 5. For an unclamped popup this is still half the width minus 5. For the cursor at 1880 the popup now goes to 1720 and the margin is 155, which puts the tip at 1880. For the cursor at -500 the popup stays at -600 with a margin of 95, and the tip is at -500.

The margin itself needs limits of 0 and the popup width minus 10, because the triangle is 10 wide. Without the upper limit, a cursor at 1917 would ask for a margin of 192, and 192 plus 10 could stretch a 200-wide popup beyond the size just used for placement. With it the margin is 190 and the tip lands at 1915, two units off. At the left, a cursor at x 2 gives a margin of -3 today and 0 afterwards, so the tip moves to 5. If a popup is wider than its screen, the lower limit should win so that the start of the name stays readable; the clamp therefore applies the maximum last.

One limitation remains: near the top edge the popup can still lie over the cursor, since avoiding that would mean placing it below and turning the triangle round. A test should pin the centred case at (400, 300) giving x 300 and y 245, the right-edge and negative-coordinate cases above, and a cursor at y 1079, where the target y of 1024 must become 1020. The comments describing the edge handling have to change with the behaviour.

@@ -3,14 +3,15 @@
  * the department name, above a small triangle of the same color that points at the mouse. The
  * constructor builds the nodes first and binds them to the item afterwards, since fillControls
  * writes to the labels and connector that createControls creates. show(MouseEvent) opens the popup
- * centered over the cursor, keeps it inside the left and top screen edges, and moves the triangle
- * so its tip stays under the cursor.
+ * centered over the cursor, keeps it inside the screen that holds the cursor, and moves the
+ * triangle so its tip stays under the cursor as far as the popup's width allows.
  */
 package com.selnenia.goodmanagement.controls.organizationstructure.organizationschema;
 
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
@@ -21,6 +22,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.SVGPath;
 import javafx.stage.Popup;
+import javafx.stage.Screen;
 
 public class OrganizationSchemaPopup extends Popup {
 
@@ -170,17 +172,38 @@
 	// cursor; for example, a cursor at (400, 300) and a 200×60 popup give x 300 and y 245.
 	double screenX = e.getScreenX() - this.getWidth() / 2d;
 	double screenY = e.getScreenY() - this.getHeight() / 2d - 25d;
-	// If the centered position fits, the triangle's left margin is width/2 − 5, which puts its tip
-	// at the popup's center. Otherwise the popup is clamped to x 0 and the margin is the cursor x
-	// minus 5; a cursor at x 50 gives margin 45 and the tip at 50.
-	if (screenX > 0d) {
-	    StackPane.setMargin(connector, new Insets(0d, 0d, 0d, this.getWidth() / 2d - 5d));
-	} else {
-	    StackPane.setMargin(connector, new Insets(0d, 0d, 0d, e.getScreenX() - 5d));
+	// Moves the popup inside the screen under the cursor, whose coordinates may be negative.
+	Rectangle2D bounds = findScreenBounds(e.getScreenX(), e.getScreenY());
+	double popupX = clamp(screenX, bounds.getMinX(), bounds.getMaxX() - this.getWidth());
+	double popupY = clamp(screenY, bounds.getMinY(), bounds.getMaxY() - this.getHeight());
+	// The tip is 5 units from the triangle's left edge. The margin is limited so that the triangle,
+	// 10 units wide, stays whole and does not stretch the popup.
+	double connectorX = clamp(e.getScreenX() - popupX - 5d, 0d, this.getWidth() - 10d);
+	StackPane.setMargin(connector, new Insets(0d, 0d, 0d, connectorX));
+	this.setX(popupX);
+	this.setY(popupY);
+    }
+
+    /**
+     * Возвращает границы экрана, на котором находится указатель мыши
+     * 
+     * @param x координата указателя по горизонтали
+     * @param y координата указателя по вертикали
+     */
+    private Rectangle2D findScreenBounds(double x, double y) {
+
+	for (Screen screen : Screen.getScreensForRectangle(x, y, 1d, 1d)) {
+	    return screen.getBounds();
 	}
-	// Clamping applies only at the left and top edges; nothing limits the right or bottom edges.
-	this.setX(screenX < 0d ? 0d : screenX);
-	this.setY(screenY < 0d ? 0d : screenY);
+	return Screen.getPrimary().getBounds();
+    }
+
+    /**
+     * Ограничивает значение заданным диапазоном; если диапазон пуст, возвращает нижнюю границу
+     * 
+     */
+    private double clamp(double value, double min, double max) {
+	return Math.max(min, Math.min(value, max));
     }
 
     /**
